Every time the file chooser opens, the user has to start from a storage root and walk down to the firmware folder again. The header popup only lists storage volumes, so a folder used a minute ago is as far away as any other. The chooser should remember the folders that files were recently picked from and offer them in that same popup, after the storage roots. The user should be able to drop a stale entry from that list. When no start path is given, the chooser should open in the most recently used folder.

Today the header popup is filled from getStorageLocations alone. Each tap on the header builds a fresh ListPopupWindow with a FavoriteAdapter over those FavoriteItems. Choosing one calls navigateTo(new File(item.desc)). Nothing records where a file was finally taken from. A file can be delivered in two places: the OK button in file mode, and a tap on a file row in browse mode. Both build a Uri, call MainActivity.onActivityResult with request code 0, and dismiss, and neither keeps any trace. The next dialog therefore starts from its argument path or from Environment.getExternalStorageDirectory, and the popup offers only volume roots. For a flasher the same few firmware folders are used again and again, so this is the gap I want to close.

The popup already has the right shape for this. FavoriteItem carries a display name, a path in desc and a drawable, and the item handler navigates to desc without caring where the item came from. So recent folders can simply be more FavoriteItems appended after the storage roots. The click handling, the dismissal logic and the width calculation all stay as they are. I prefer this to adding a separate control to the layout. Nothing else is needed in the view, and the header is already where the user goes to jump somewhere.

For storage I use a private SharedPreferences file opened with Context.MODE_PRIVATE. The key holds the absolute paths newest first, joined with a line break. A JSON array would be sturdier, but paths are plain strings, and TextUtils, which the file already uses, gives join. The split is a standard String call. A path that contains a line break cannot survive this format, so rememberFolder refuses such a path rather than corrupting the list. That case is practically never seen on shared storage.

Reading goes through one helper, loadRecentFolders. It skips empty pieces, duplicates, and anything that is no longer a directory, and it stops at MAX_RECENT_FOLDERS, which I set to five. Filtering at read time matters for two reasons. The popup should never offer a folder that was deleted or that sits on an unmounted card. And navigateTo quietly ignores a non-directory, so a dead entry would look like a broken tap. Writing goes through saveRecentFolders. rememberFolder loads the list, removes any older copy of the path, puts the path at the front, trims to the limit and saves. forgetFolder removes one path and reports whether it was there.

The two delivery points each call rememberFolder(currentPath) just before onActivityResult. In browse mode the tapped file is built as currentPath + "/" + name, so its folder is exactly currentPath. In file mode the OK button also joins against currentPath. Recording currentPath therefore matches the folder the caller receives in both modes. The only exception is when the typed text itself contains a slash, which the current OK handler passes through untouched. I am not changing that handler's behaviour, only recording the listed folder, which is still a sensible place to come back to. Cancel and dismissal without a choice record nothing, so browsing alone does not churn the list.

Labels come from the folder's own name, as in the header title. The platform's android.R.drawable.ic_menu_recent_history icon separates these entries from the storage entries with their card icon. That way I need no new string resource. The root "/" has an empty name, so in that one case the whole path is the label. A remembered folder whose path equals a storage root's desc is skipped. Picking a file straight from "/storage/emulated/0" would otherwise show that path twice, once as a storage entry and once as a recent one.

Forgetting is done with a long tap on a popup row. ListPopupWindow only hands out its ListView after show(), so I attach an OnItemLongClickListener there, and only if getListView returns a list. The storage entries come first in the combined list. I keep their count in a final local and ignore long taps below it, because a storage root must stay even if the same path also happens to be stored in the recent list. When a recent entry is forgotten I dismiss the popup and clear popupWindow, as the item handler does. The next tap on the header rebuilds the list from scratch. Refreshing the adapter in place would depend on FavoriteAdapter notifying on setItems, and that still has to be checked, so dismissing is the safer route.

The comment at the popup's construction says a new popup is built on each tap so the storage list reflects the volumes present. That stays true, and it now also covers the recent folders as they stand at that moment, so I rewrite it to say so. The overview comment at the top of the class only mentions storage roots in the popup, and I extend it too.

The start folder is the last piece. When the "sPath" argument is null, onCreateDialog today falls back to the primary external storage. I let it fall back first to the newest remembered folder and only then to external storage. A remembered folder exists and is a directory, so the branch that follows takes it as a folder and prefills the default name. Callers that pass a path get exactly today's behaviour. The test builds the dialog with dir.getPath(), and the call in the main fragment probably passes one as well. Only callers that leave the path out see the new start. I do not touch the saved-state path through onSaveInstanceState: a rebuilt dialog still gets "sPath" back from the arguments, and it should resume where it was, not jump to the recent list.

Here is a concrete run. Suppose the stored value is "/storage/emulated/0/Download" followed by "/storage/emulated/0", and getExternalFilesDirs yields one volume under "/storage/emulated/0". Today the popup shows one row, the first storage entry. With the change it shows that row and then "Download". The "/storage/emulated/0" record is skipped as a duplicate of the root. Now the user browses to "/storage/emulated/0/firmware" and taps "fw.hex" in browse mode. Today only the Uri "file:///storage/emulated/0/firmware/fw.hex" is delivered. Now the same Uri is delivered, and the stored list becomes "/storage/emulated/0/firmware", "/storage/emulated/0/Download", "/storage/emulated/0". A later dialog opened without a path lists "/storage/emulated/0/firmware" directly.

For a second case, say six distinct folders have been used in turn, A through F, with F last. The stored list holds F, E, D, C, B. A is trimmed the moment F is added, because the while loop cuts everything past index four. If the user then deletes folder C on the device, the next load returns F, E, D, B and the popup shows four recent rows. The stale path quietly disappears from storage at the next rememberFolder call.

Some edge cases remain. getStorageLocations returns a new ArrayList, so appending the recent items to it affects only the popup. The recent items are computed from that list before they are appended, so the duplicate check sees only real storage roots. Storing and reading happen on the main thread. apply() keeps the write asynchronous, and the read is one small string, so I see no need for background work.

A test should pin down several things. Delivering a file in browse mode stores its folder at the front. Choosing a second file from the same folder does not duplicate it. The list never grows past five. Entries for removed folders are not offered. A dialog created with a path starts at that path whatever is stored, and one created without a path starts at the newest stored folder. On the popup side, it should list storage entries first. A long tap on a storage entry changes nothing, and a long tap on a recent entry removes it from storage.

@@ -2,7 +2,8 @@
  * Shows a directory browser for choosing an existing file or for entering a file name inside a
  * chosen folder. navigateTo fills entries from a directory, tags each entry with a type by its
  * extension, sorts them and hands them to the list adapter, then updates currentPath and the
- * header. Tapping the header opens a popup of storage roots. Tapping a row moves up, opens a
+ * header. Tapping the header opens a popup of storage roots followed by the folders files were
+ * recently chosen from; a long tap on such a recent folder forgets it. Tapping a row moves up, opens a
  * folder, or handles a file. The chosen file reaches the host by a direct call to
  * MainActivity.onActivityResult with request code 0 and an Intent carrying the file Uri.
  * onSaveInstanceState writes the folder and the typed name back into the arguments so a rebuilt
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,17 @@
 import app.ui.FavoriteItem;
 
 public class FileSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file and key holding the folders from which files were recently chosen, newest
+     * first, one absolute path per line.
+     */
+    private static final String PREFS_RECENT = "file_select_dialog";
+    private static final String KEY_RECENT_FOLDERS = "recent_folders";
+    /**
+     * How many recent folders are remembered and offered in the storage popup.
+     */
+    private static final int MAX_RECENT_FOLDERS = 5;
 
     /**
      * When true, the user types or edits a name and confirms with OK. When false, tapping a file
@@ -208,6 +222,100 @@
     }
 
     /**
+     * Reads the remembered folders, newest first. Folders that no longer exist or are no longer
+     * directories are left out, so the popup never offers an entry that navigateTo would ignore.
+     */
+    private List<String> loadRecentFolders() {
+        List<String> ret = new ArrayList<>(MAX_RECENT_FOLDERS);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_FOLDERS, null);
+        if (TextUtils.isEmpty(stored))
+            return ret;
+
+        for (String path : stored.split("\n")) {
+            if (path.length() <= 0 || ret.contains(path))
+                continue;
+            if (!new File(path).isDirectory())
+                continue;
+            ret.add(path);
+            if (ret.size() >= MAX_RECENT_FOLDERS)
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the folders in the given order, one per line.
+     */
+    private void saveRecentFolders(List<String> folders) {
+        getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_FOLDERS, TextUtils.join("\n", folders))
+                .apply();
+    }
+
+    /**
+     * Puts the folder at the front of the remembered list, dropping an older copy of it and
+     * anything beyond MAX_RECENT_FOLDERS.
+     */
+    private void rememberFolder(String path) {
+        // A path with a line break cannot be kept in the one-per-line format.
+        if (TextUtils.isEmpty(path) || path.contains("\n"))
+            return;
+
+        List<String> folders = loadRecentFolders();
+        folders.remove(path);
+        folders.add(0, path);
+        while (folders.size() > MAX_RECENT_FOLDERS)
+            folders.remove(folders.size() - 1);
+
+        saveRecentFolders(folders);
+    }
+
+    /**
+     * Drops one folder from the remembered list. Returns false when it was not remembered.
+     */
+    private boolean forgetFolder(String path) {
+        List<String> folders = loadRecentFolders();
+        if (!folders.remove(path))
+            return false;
+
+        saveRecentFolders(folders);
+        return true;
+    }
+
+    /**
+     * Builds popup entries for the remembered folders, labelled with the folder name. Folders that
+     * are already offered as a storage root are skipped, so the popup lists each path once.
+     */
+    private List<FavoriteItem> getRecentLocations(List<FavoriteItem> storages) {
+        List<FavoriteItem> ret = new ArrayList<>(MAX_RECENT_FOLDERS);
+
+        for (String path : loadRecentFolders()) {
+            boolean isStorage = false;
+            for (FavoriteItem storage : storages) {
+                if (path.equals(storage.desc)) {
+                    isStorage = true;
+                    break;
+                }
+            }
+            if (isStorage)
+                continue;
+
+            // The root has an empty name, so the whole path is shown instead.
+            String name = new File(path).getName();
+            if (name.length() <= 0)
+                name = path;
+
+            ret.add(new FavoriteItem(name, path,
+                    getActivity().getResources().getDrawable(android.R.drawable.ic_menu_recent_history)));
+        }
+
+        return ret;
+    }
+
+    /**
      * Requires contentView, so it works only after onCreateDialog.
      */
     public void setFileName(String fname) {
@@ -221,9 +329,15 @@
         int title = getArguments().getInt("iTitle");
         fileMode = getArguments().getBoolean("bIsFile");
         currentPath = getArguments().getString("sPath");
-        // Without a path argument, browsing starts at the primary external storage.
-        if (currentPath == null)
-            currentPath = Environment.getExternalStorageDirectory().getPath();
+        // Without a path argument, browsing starts at the folder a file was last chosen from, or
+        // at the primary external storage when none is remembered.
+        if (currentPath == null) {
+            List<String> recent = loadRecentFolders();
+            if (!recent.isEmpty())
+                currentPath = recent.get(0);
+            else
+                currentPath = Environment.getExternalStorageDirectory().getPath();
+        }
 
         // A name saved by onSaveInstanceState takes priority over the default name.
         String fileName = getArguments().getString("sFile");
@@ -244,12 +358,16 @@
             @Override
             public void onClick(View view) {
                 // A new popup is built on each tap, so the storage list reflects the volumes
-                // present at that moment.
+                // present at that moment and the recent folders as they are remembered now.
                 popupWindow = new ListPopupWindow(getActivity());
                 popupWindow.setAnchorView(navigationView);
 
                 FavoriteAdapter adapter = new FavoriteAdapter(getActivity());
-                adapter.setItems(getStorageLocations());
+                // Storage roots come first, then the folders files were recently chosen from.
+                final List<FavoriteItem> locations = getStorageLocations();
+                final int storageCount = locations.size();
+                locations.addAll(getRecentLocations(locations));
+                adapter.setItems(locations);
                 popupWindow.setAdapter(adapter);
 
                 // The popup width matches the header's inner width, excluding its left and right
@@ -296,6 +414,36 @@
 
                 popupWindow.setModal(true);
                 popupWindow.show();
+
+                // A long tap on a recent folder forgets it; the storage roots before it stay.
+                // The popup closes so the next tap on the header builds the shortened list.
+                ListView popupList = popupWindow.getListView();
+                if (popupList != null) {
+                    popupList.setOnItemLongClickListener(
+                            new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                               int position, long id) {
+                                    if (parent == null || position < storageCount) {
+                                        return false;
+                                    }
+
+                                    FavoriteItem item = (FavoriteItem) parent.
+                                            getItemAtPosition(position);
+
+                                    if (item == null || !forgetFolder(item.desc)) {
+                                        return false;
+                                    }
+
+                                    if (popupWindow != null) {
+                                        popupWindow.dismiss();
+                                        popupWindow = null;
+                                    }
+                                    return true;
+                                }
+                            }
+                    );
+                }
             }
         });
 
@@ -347,6 +495,8 @@
                             // Joins the typed text to the current folder; the text is used exactly
                             // as typed.
                             Uri uri = Uri.fromFile(new File(currentPath + "/" + filename));
+                            // The listed folder is offered again the next time the dialog opens.
+                            rememberFolder(currentPath);
                             ((MainActivity) getActivity()).onActivityResult(0, Activity.RESULT_OK, new Intent("action.OPEN_DOCUMENT", uri));
                             dismiss();
                         }
@@ -373,6 +523,8 @@
         if (f.isFile()) {
             if (!fileMode) {
                 Uri uri = Uri.fromFile(new File(f.getPath()));
+                // The tapped file lies in the listed folder, which is remembered for next time.
+                rememberFolder(currentPath);
                 ((MainActivity) getActivity()).onActivityResult(0, Activity.RESULT_OK, new Intent("action.OPEN_DOCUMENT", uri));
                 dismiss();
             } else {
